The Genesis tab in the top-right corner of the world creation screen snaps between its 20-pixel icon and the full label in a single frame. Moving the pointer onto it makes a dark, gold-edged box jump 60 or more pixels to the left, and it jumps back as soon as the pointer leaves. In a corner that otherwise stays still, this looks abrupt. The tab should slide open and shut over a short, fixed time that does not depend on frame rate. Hover detection, the clickable area and the final drawn sizes should stay as they are.

Today `genesis_drawPanel` first works out `genesis_expanded` from the mouse against a hover zone. That zone depends on the previous frame's state. From `genesis_expanded` alone it then picks `panelLeft`, which is either `screenW - expandedW` or `screenW - ICON_ONLY_W`. Nothing lies between those two values, so the background fill, the bottom gold rule and the left gold rule all move the whole distance at once. The text branch also switches from the centred icon to the full label in the same frame. With `screenW` 400 and a label 60 pixels wide, `expandedW` is 80, and the panel's left edge jumps straight from 380 to 320.

I want to keep `genesis_expanded` as the on/off hover decision, because the hit-zone logic and its comment are built around it. Next to it I add a progress value that eases toward it. Progress runs from 0, the bare icon, to 1, the full label. The drawn width becomes `ICON_ONLY_W` plus the rounded share of `expandedW - ICON_ONLY_W` given by that progress, and `panelLeft` follows from the width. Both gold rules are already drawn from `panelLeft`, so they follow the sliding edge without any change.

The step size comes from real elapsed time, measured with `System.nanoTime()` and divided by a fixed `EXPAND_MILLIS` of 120. The code suggests another option: use the `partialTick` that the render hook already receives. I don't want that, because it is a fraction within one game tick, not the time since the last frame. Using it would make the slide speed depend on the tick phase. A fixed step per frame would make the slide four times slower at 30 fps than at 120 fps, so real time is the right measure.

Frames in the middle of the slide need a rule for the text. The label should only be drawn when progress has reached 1. At that point the panel is exactly `expandedW` wide and the label at `panelLeft + GENESIS_PADDING` fits as it does today. At any smaller progress I draw the icon, centred in a 20-pixel cell measured from the moving left edge, so it rides along with the edge. Drawing the label earlier would let it spill past the panel, because nothing here clips it.

The edge cases are the first frame and long gaps. On the first frame `genesis_lastFrameNanos` is still 0, so I take a full step of 1. That puts progress right on its target, which is 0 for a fresh screen unless the pointer already rests on the icon, and nothing moves. Suppose the screen is left for a while and then drawn again: the elapsed time is large, and the step clamps to the target through `Math.min` and `Math.max`. The tab never overshoots and never replays a stale animation. Resizing calls init again, but the widget it places still spans the full expanded width, so the clickable area does not change.

Here are two examples, with `screenW` 400 and `expandedW` 80. At 60 fps a frame is about 16.7 ms, which gives a step of roughly 0.139. On the first hovered frame today the panel is at 320 and shows the label. With the new lines progress is about 0.139, the width is 20 + round(60 × 0.139) = 28, `panelLeft` is 372, and the icon is drawn. Halfway through, at progress 0.5, the width is 50 and `panelLeft` is 350. It reaches 80 and the label after about eight frames. Collapsing mirrors this: the label disappears at once and the icon slides back in to 380.

The hover zone is worth a note. Once `genesis_expanded` turns true, the zone is already the full `screenW - expandedW` range, even while the drawn panel is still catching up. That agrees with the widget area placed in init, so pointing anywhere over it keeps the tab opening. The file header says `genesis_expanded` is the only state kept across frames, and that stops being true, so it has to be reworded to mention the progress value and the stored frame time.

A test should check several things. With a progress of 0 and 1 the drawn rectangles must match today's collapsed and expanded ones exactly. The first frame must not animate. An elapsed time far beyond `EXPAND_MILLIS` must land exactly on 0 or 1. Between the ends, `panelLeft` must fall strictly between `screenW - expandedW` and `screenW - ICON_ONLY_W`, and only the icon may be drawn.

@@ -1,8 +1,9 @@
 /*
  * Adds a top-right tab to class_525. On each init a GenesisOverlayWidget is placed over the corner
  * strip at full label width, and after each render the panel is drawn. The drawn panel shrinks to
- * a 20-pixel icon and widens to the full label while the mouse is over it. The only state kept
- * across frames is genesis_expanded, which each draw recomputes from the mouse.
+ * a 20-pixel icon and widens to the full label while the mouse is over it, sliding between the two
+ * over EXPAND_MILLIS rather than jumping. State kept across frames is genesis_expanded, which each
+ * draw recomputes from the mouse, plus the slide progress and the time of the last frame.
  */
 package net.galravex.genesis.mixin;
 
@@ -37,6 +38,12 @@
     @Unique private static final int    PANEL_H        = 20;
     @Unique private static final int    ICON_ONLY_W    = 20;
     @Unique private static final int    GENESIS_PADDING = 10;
+    // Time the tab takes to slide fully open or fully shut, in milliseconds.
+    @Unique private static final long   EXPAND_MILLIS  = 120L;
+
+    // 0 is the bare icon, 1 the full label; eased toward genesis_expanded on each draw.
+    @Unique private float genesis_expandProgress = 0f;
+    @Unique private long  genesis_lastFrameNanos = 0L;
 
     protected CreateWorldScreenMixin(class_2561 title) {
         super(title);
@@ -63,6 +70,23 @@
         }
     }
 
+    @Unique
+    private void genesis_advanceExpansion() {
+        long now = System.nanoTime();
+        // The first frame has no previous time to measure from, so it lands on the target at once;
+        // a long gap, such as returning to the screen, also clamps straight to the target.
+        float step = genesis_lastFrameNanos == 0L
+                ? 1f
+                : (now - genesis_lastFrameNanos) / (EXPAND_MILLIS * 1_000_000f);
+        genesis_lastFrameNanos = now;
+        float target = genesis_expanded ? 1f : 0f;
+        if (genesis_expandProgress < target) {
+            genesis_expandProgress = Math.min(target, genesis_expandProgress + step);
+        } else {
+            genesis_expandProgress = Math.max(target, genesis_expandProgress - step);
+        }
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void genesis_renderOverlay(class_332 gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         genesis_drawPanel(gfx, this.field_22789, mouseX, mouseY);
@@ -77,14 +101,19 @@
         int hitLeft   = genesis_expanded ? screenW - expandedW : screenW - ICON_ONLY_W;
         genesis_expanded = mouseX >= hitLeft && mouseX <= screenW
                 && mouseY >= 0 && mouseY < PANEL_H;
-        int panelLeft = genesis_expanded ? screenW - expandedW : screenW - ICON_ONLY_W;
+        genesis_advanceExpansion();
+        // The drawn width slides from ICON_ONLY_W to expandedW with the progress: at 0.5 with
+        // expandedW 80 the panel is 50 wide.
+        int panelW    = ICON_ONLY_W + Math.round((expandedW - ICON_ONLY_W) * genesis_expandProgress);
+        int panelLeft = screenW - panelW;
         gfx.method_25294(panelLeft, 0, screenW, PANEL_H, 0xEE1A1A1A);
         // Gold lines one pixel thick along the bottom and left edges frame the panel.
         gfx.method_25294(panelLeft, PANEL_H - 1, screenW, PANEL_H, GenesisTheme.FORGED_GOLD);
         gfx.method_25294(panelLeft, 0, panelLeft + 1, PANEL_H, GenesisTheme.FORGED_GOLD);
         // With PANEL_H 20 this gives y 6.
         int textY = (PANEL_H - 8) / 2;
-        if (genesis_expanded) {
+        // The label only fits once the panel is fully open; while sliding, the icon rides the edge.
+        if (genesis_expandProgress >= 1f) {
             gfx.method_51433(class_310.method_1551().field_1772,
                     PANEL_LABEL, panelLeft + GENESIS_PADDING, textY, GenesisTheme.FORGED_GOLD, false);
         } else {
